The recharge screen always opens in the layout's starting input mode, and after a rotation or any other recreation the mode the user toggled to is lost. The title button also falls back to the card title, so it can end up out of step with the layout. A launcher cannot choose the mode either, although this screen already sends its mode to the recharge-for-others screen under the "recharge_common_layout_state" extra. The screen should keep the chosen input mode and its label across recreation. It should also honour the same extra when it is started. Launchers that pass nothing should see no change.

Today the input mode of the embedded RechargeCommonLayout is touched in only two ways. The text_btn branch of onClick calls toggleMode() and then sets the title button from the resulting inputMode: mode 1 shows the card title, mode 2 shows the plain recharge title, and any other value leaves the text alone. Nothing saves the mode, and nothing reads a requested mode when the screen is created. initViews sets the button to the card title unconditionally, so the screen assumes the layout always starts in the mode that label describes, probably mode 1.

This breaks on recreation. Say the user toggles to mode 2 and rotates the device. The activity is rebuilt, and initViews writes the card title again. The layout goes through setup again and probably starts in its initial mode. Whatever the user had chosen is gone.

It also breaks when another screen wants to open this one in a given mode. The recharge_4_other_bt branch already passes rechargeCommonLayout.inputMode to RechargeForOtherActivity under the literal "recharge_common_layout_state". So the program already treats that key as the way to carry an input mode between recharge screens. This screen simply never reads it.

My plan has three parts. The key becomes a public constant so launchers and the existing putExtra share one spelling. A private saved-state key holds the mode in the instance Bundle. A single private helper runs in onCreate right after initViews() and before loadBalance(). A saved state wins over the launching intent, because after recreation the user's last choice matters more than what the original launcher asked for. The helper accepts only modes 1 and 2, the two values the onClick branch already knows how to label. It compares the wanted mode with the layout's current inputMode. If they differ, it calls toggleMode() once and refreshes the label.

I use toggleMode() instead of assigning inputMode directly. The field is read in this class but never written here, and the layout probably redraws its input widgets inside toggleMode(). Writing the field would risk a layout whose field says one thing and whose views show another. A single toggle matches how a click moves between the two modes. If the layout still reports a different mode after one toggle, the helper stops there and does not loop. The label follows the mode the layout actually reports.

The label logic moves out of onClick into a small updateModeButtonText helper, so the click path and the restore path cannot drift apart. Its behaviour is the same as the inline code: 1 gives the card title, 2 gives the plain title, anything else leaves the text untouched. The click branch keeps its existing guard that rechargeCommonLayout is not null. The helper checks both the layout and textButton, because the restore path calls it from onCreate.

Saving happens in an onSaveInstanceState override, placed next to onDestroy. It calls super first so the framework still saves its view state, then writes inputMode when the layout exists. The override is protected, matching the framework method's visibility.

The subclass needs care. CompanyRechargeActivity extends this class, overrides onClick, and has its own final initViews and initRechargeLayout, which call super.initViews. It may use text_btn differently. For that reason the restore touches the label only when it actually toggles the mode. A company screen launched without the extra leaves the layout and the button exactly as its own initViews left them. On recreation it saves whatever mode it was in and gets that same mode back. If its click handler never toggles, the saved mode equals the starting mode, no toggle happens, and its label stays whatever it set. The restore runs in onCreate after initViews, so it follows the subclass's setup through super.onCreate.

WalletItemClickListener starts this activity with a bare intent. With no extra and no saved state the helper reads -1, returns early, and behaviour is unchanged. RechargeCallback and RechargeReceiver only use balanceText, availableBalanceText and loadBalance, none of which change.

Two examples. First, a launcher passes "recharge_common_layout_state" = 2 and the layout starts in mode 1. Today the extra is ignored, so the layout stays in mode 1 with the card title. With the change, the helper reads 2, sees 1 != 2, toggles once, and sets the plain recharge title. Second, the user toggles to mode 2, so the button shows the plain title, and then rotates. Today the rebuilt screen shows the card title with the layout back in its starting mode. With the change, the Bundle holds 2, the helper toggles, and the button shows the plain title again. A saved value of 0 or 3, or a missing extra, does nothing.

The balance flow, receiver registration, EventBus handling, request codes and the onResume pay-type refresh are untouched. Apart from the label logic now going through updateModeButtonText, the only change in onClick is the extra key, now written through the constant with the same string, so RechargeForOtherActivity receives exactly what it gets today.

A test should cover five things. Launching with extra 2 opens in mode 2 with the plain title. Launching with no extra keeps the default mode and the card title. An out-of-range extra is ignored. Recreating after a toggle keeps the mode and its label. A saved state takes precedence over an intent extra that asks for the other mode.

@@ -48,6 +48,15 @@
      */
     protected final int rechargeType = 101; // 充值类型
 
+    /**
+     * Intent extra carrying a RechargeCommonLayout input mode (1 or 2). Read when this screen is
+     * started and passed on to RechargeForOtherActivity.
+     */
+    public static final String EXTRA_INPUT_MODE = "recharge_common_layout_state";
+
+    /** Saved state key for the input mode, so a recreated screen keeps the user's choice. */
+    private static final String STATE_INPUT_MODE = "recharge_input_mode";
+
     /** 当前余额 */
     public TextView balanceText;
 
@@ -82,6 +91,7 @@
         initTitle(R.string.myuser_recharge);
 
         initViews();
+        restoreInputMode(savedInstanceState);
         loadBalance();
         EventBus.getDefault().register(this);
     }
@@ -144,6 +154,46 @@
         rechargeCommonLayout.setup(rechargeType, -1);
     }
 
+    /**
+     * 恢复充值输入模式
+     */
+    private void restoreInputMode(Bundle savedInstanceState) {
+        if (rechargeCommonLayout == null) {
+            return;
+        }
+        // A saved state wins over the launching intent. Only modes 1 and 2 are applied.
+        int wantedMode = -1;
+        if (savedInstanceState != null) {
+            wantedMode = savedInstanceState.getInt(STATE_INPUT_MODE, -1);
+        } else if (getIntent() != null) {
+            wantedMode = getIntent().getIntExtra(EXTRA_INPUT_MODE, -1);
+        }
+        if (wantedMode != 1 && wantedMode != 2) {
+            return;
+        }
+        // Toggle once, as a click would, and relabel only when the mode really changes.
+        if (rechargeCommonLayout.inputMode != wantedMode) {
+            rechargeCommonLayout.toggleMode();
+            updateModeButtonText();
+        }
+    }
+
+    /**
+     * 根据输入模式刷新标题按钮文字
+     */
+    private void updateModeButtonText() {
+        if (rechargeCommonLayout == null || textButton == null) {
+            return;
+        }
+        // Mode 1 shows the card title and mode 2 the plain recharge title. Any other mode leaves
+        // the text unchanged.
+        if (rechargeCommonLayout.inputMode == 1) {
+            textButton.setText(getString(R.string.myuser_recharge_title_card));
+        } else if (rechargeCommonLayout.inputMode == 2) {
+            textButton.setText(getString(R.string.myuser_recharge_title));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before initViews assigned the receiver.
@@ -157,6 +207,15 @@
         // After this unregister, EventBus no longer delivers events to onEventMainThread.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggled input mode so restoreInputMode can bring it back after recreation.
+        if (rechargeCommonLayout != null) {
+            outState.putInt(STATE_INPUT_MODE, rechargeCommonLayout.inputMode);
+        }
     }
 
     @Override
@@ -180,18 +239,13 @@
                     showFragment("deposit_detail", 0, new DepositDetailFragment(), 4);
                 } else if (viewId == R.id.recharge_4_other_bt) {
                     Intent intent = new Intent(context, RechargeForOtherActivity.class);
-                    intent.putExtra("recharge_common_layout_state", rechargeCommonLayout.inputMode);
+                    intent.putExtra(EXTRA_INPUT_MODE, rechargeCommonLayout.inputMode);
                     startActivityForResult(intent, 10019);
                 } else if (viewId == R.id.text_btn && rechargeCommonLayout != null) {
                     rechargeCommonLayout.toggleMode();
 
-                    // Checked after toggling: mode 1 shows the card title and mode 2 the plain
-                    // recharge title. Any other mode leaves the text unchanged.
-                    if (rechargeCommonLayout.inputMode == 1) {
-                        textButton.setText(getString(R.string.myuser_recharge_title_card));
-                    } else if (rechargeCommonLayout.inputMode == 2) {
-                        textButton.setText(getString(R.string.myuser_recharge_title));
-                    }
+                    // The label is refreshed from the mode after toggling.
+                    updateModeButtonText();
                 }
             }
         } finally {
